The two-dimensional fit for genes and categories comes from a single random starting configuration. Because the starting points are unseeded, two runs on the same data can settle in different places. A poor start, or one that trips the cosine stop test early, then decides the plot and the coordinate files with nothing to flag it. The fit should try several random starts and keep the one that fits best, so the result depends less on luck. The output panel should also say how good the kept solution is and how many sweeps it needed.

Today run computes the margins and ntot, then calls randomlize, center and normalize once. It then enters a single while loop. Each sweep updates the categories, then the genes, calls converge, copies, centers and normalizes. Three tests can end the loop: reaching ITOUTMAX sweeps, an absolute change in neweigsum below EPSILON0, or an absolute mincos below EPSILON1. Whatever configuration the loop ends in is the one that gets a final center and normalize, a sign fix from standardize, and is written out by output_file.

The weakness is that randomlize uses unseeded Math.random, as its own comment says. Every call to run therefore begins from a different point in the square of side 10. Alternating least squares of this kind can stop in a poorer configuration than the best one. The mincos test is the most worrying case. If x1 and x happen to be nearly weighted-orthogonal after some sweep, the loop stops there no matter how far the fit is from settled. standardize only removes sign flips. It cannot undo a start that converged somewhere worse. Nothing in the text area tells the user how good the fit was, so a weak solution looks the same as a good one.

I want run to repeat the whole fit from several independent random starts and keep the best one. converge already computes neweigsum as the margin-weighted inner product of the new and the normalized old coordinates over ntot. At a fixed point this is the sum of the two eigenvalues, and a larger value means a better fit. It is the natural score for comparing starts, and it is already at hand after the last sweep of each start.

The alternative the code suggests is to tighten the tolerances or raise ITOUTMAX. That does not help. The problem is which basin a start ends in, not how precisely it is followed. I also considered seeding the generator for reproducibility. That would make a poor start repeat faithfully and would not improve the fit, and it would hide the variability rather than dealing with it. Keeping the best of several starts addresses the actual risk and leaves the stop tests and the sweep order exactly as they are.

To do this without copying the sweep body, I move the loop into its own private method. It seeds eigchange and neweigsum from categome.size(), sets oldeigsum to 0.0 and runs the same while loop with the same three stop tests. It returns the number of sweeps. The seeding has to happen inside that method rather than once in run. Otherwise the second start would begin with the last neweigsum of the first, and its first eigchange could fall below EPSILON0 at once. The looping flag moves with the loop, so its declaration leaves run. The comment naming the 1000-sweep cap now says the cap applies per start. The constant's own description says the same.

run then loops NSTARTS times, with NSTARTS set to 5. Each pass calls randomlize, center and normalize, runs the fit, and compares the resulting neweigsum with the best so far. The best start's gene and category coordinates are captured in a plain double array, genes first and then categories. After the last start they are written back. The original closing steps then follow unchanged: center, normalize, standardize and output_file. Category x and y are captured together with gene x and y from the same start. Plot_category and the category test probably read exactly those fields, so the category and gene points stay consistent with each other, as they do today.

The choice to save only x and y rests on what happens after the loop. run already does nothing with x1 or y1 after the last sweep, and the final center and normalize work on gene x and y alone. Restoring x and y therefore puts the program in the same state it would have been in had the winning start been the only one. Whether Category holds other per-fit state that a later reader needs still has to be checked. The fields the writer and standardize use are x and y.

Take an example. Suppose the first start stops with neweigsum 1.5 after a short mincos exit, and the third settles at 1.8 through the eigchange test. Today, if the run happened to be like that first start, the 1.5 solution would be plotted. With the new lines the third start replaces the first as best and is the one restored, centered, normalized, sign-fixed and written. The output panel also gains a line in the form "Best of 5 random starts: fit 1.8 after N sweeps", where N is the winning start's sweep count.

NaN needs care. When ntot is zero, center and normalize divide by it and every neweigsum becomes NaN. A plain greater-than test never prefers anything over NaN, and NaN never beats a number. So the comparison accepts a start when nothing is kept yet, when its sum is larger, or when the kept sum is NaN. If every start gives NaN, the last is kept and the files hold the same kind of NaN coordinates they hold today. The reported fit then reads NaN, which is honest.

The degenerate case where cat_size or gene_size is below 2 still sets GifiArray.err and appends the existing message, and the fit still goes ahead. That path is unchanged. The only difference is that it now runs five times, which is cheap next to the sweep cap. I keep that behaviour rather than aborting early, because changing it would alter what callers see in err and in the output files.

The cost is up to five times the sweeps. Each start is still bounded by ITOUTMAX, and most data sets converge far below it, so the extra time stays modest for an interactive tool. iterations in run now records the sweep count of the kept start rather than a running total. It is only used for the report line.

The text area gains one new line after the fit and before any output-file error. That is the only change a caller of run would notice besides the possibly better coordinates. The fields genome, categome, cat_list and gene_list keep their meaning. The public method names and signatures stay as they are, so the existing construction, initialize, run and Plot_category calls compile and work as before.

The class header comment and the randomlize comment describe a single fit and "each run". Both are updated to say that run tries several starts and keeps the one with the largest neweigsum, and that each start gets a different random point. The comment in run that introduced the random start is rewritten to describe the multi-start loop and the NaN rule.

A test should pin down that after run each category's coordinates still agree with its members' gene coordinates in the way the existing category test checks. A pass through restore must not mix coordinates from different starts. It should also check that the text area contains the new report line with the start count. A second check can run the fit twice on the example indicator file. Both runs should give a reported fit at least as large as a single-start fit would typically reach, and coordinates that match after standardize up to the convergence tolerance.

@@ -3,7 +3,8 @@
  * annotates the gene-by-category data it works on. initialize loads a tab-separated 0/1 table into
  * the shared genome and categome vectors, and add_cat and slctgo can then add or drop memberships.
  * run seeds random gene coordinates and repeats a sweep until a stop test fires: category update,
- * gene update, convergence check, copy, center, normalize. Afterwards it fixes the signs and
+ * gene update, convergence check, copy, center, normalize. It does this from several random starts
+ * and keeps the solution with the largest neweigsum. Afterwards it fixes the signs and
  * writes both point sets to text files. All methods share ntot and the two vectors, so initialize
  * must come first.
  */
@@ -22,9 +23,15 @@
 public class Homals {
 	
 	/**
-	 * Hard cap on sweeps in run, so the loop ends even when neither tolerance is ever met.
+	 * Hard cap on sweeps for each start in run, so the loop ends even when neither tolerance is
+	 * ever met.
 	 */
 	private static final int ITOUTMAX=1000;
+	/**
+	 * Number of random starts tried by run; the start that ends with the largest neweigsum is kept,
+	 * so a single unlucky start cannot decide the plot.
+	 */
+	private static final int NSTARTS=5;
 	/**
 	 * Tolerance on the change in neweigsum between two sweeps, below which run stops.
 	 */
@@ -79,7 +86,7 @@
 		}
 
 	public void run(){
-		boolean looping=true;
+		int start;
 		int iterations=0;
 		int size;
 		
@@ -113,10 +120,6 @@
 			output.append("Unable to plot, too few categories or genes\n");
 			GifiArray.err=-1;
 			}
-		// Seeds neweigsum so the first sweep's oldeigsum has a value; eigchange is recomputed
-		// before it is tested.
-		eigchange=neweigsum=categome.size();
-		oldeigsum=0.0;
 		for(i=0;i<genome.size();i++){
 			Gene gene=(Gene)genome.elementAt(i);
 			gene.compute_margins();
@@ -129,46 +132,26 @@
 			category.compute_margins(genome);
 			ntot +=category.margin;
 			}
-		// Random start points, then centered and scaled so the loop begins from a
-		// weighted-centered, normalized configuration.
-		randomlize();
-		center();
-		normalize();
-
-		while(looping==true){
-			oldeigsum=neweigsum;
-			// Categories update from the current genes first, so the gene update right after sees
-			// categories refreshed in the same sweep.
-			for(i=0;i<categome.size();i++){
-				Category category=(Category)categome.elementAt(i);
-				category.update(genome);
-				}
-			for(i=0;i<genome.size();i++){
-				Gene gene=(Gene)genome.elementAt(i);
-				gene.update_gene(categome);
-				}
-			// converge reads both x1 and x, so it runs before copy.
-			converge();
-			for(i=0;i<genome.size();i++){
-				Gene gene=(Gene)genome.elementAt(i);
-				gene.copy();
-				}
+		// Several random start points, each centered and scaled so its sweeps begin from a
+		// weighted-centered, normalized configuration. The start ending with the largest
+		// neweigsum is kept; a NaN sum is replaced by any later start.
+		double bestsum=0.0;
+		double [][] bestxy=null;
+		for(start=0;start<NSTARTS;start++){
+			randomlize();
 			center();
 			normalize();
-			eigchange=neweigsum-oldeigsum;
-			iterations++;
-			// Three independent stop tests: 1000 sweeps, a change in neweigsum below 1e-8, or a
-			// mincos below 1e-6 in absolute value.
-			if(iterations==ITOUTMAX){
-				looping=false;
-				}
-			if(Math.abs(eigchange)<EPSILON0){
-				looping=false;
-				}
-			if(Math.abs(mincos)<EPSILON1){
-				looping=false;
-				}
-		}
+			int sweeps=fit();
+			if(bestxy==null || neweigsum>bestsum || Double.isNaN(bestsum)){
+				bestsum=neweigsum;
+				iterations=sweeps;
+				bestxy=save_xy();
+				}
+			}
+		restore_xy(bestxy);
+		neweigsum=bestsum;
+		output.append("Best of "+NSTARTS+" random starts: fit "+bestsum+
+				" after "+iterations+" sweeps\n");
 		// A final center and normalize, then a sign fix so repeated runs from different random
 		// starts give the same orientation.
 		center();
@@ -498,8 +481,91 @@
 		}
 	}
 
+	/**
+	 * Runs sweeps from the current gene coordinates until a stop test fires and returns how many
+	 * sweeps were made; neweigsum then holds the fit of this start.
+	 */
+	private int fit(){
+		boolean looping=true;
+		int iterations=0;
+		int i;
+
+		// Seeds neweigsum so the first sweep's oldeigsum has a value; eigchange is recomputed
+		// before it is tested.
+		eigchange=neweigsum=categome.size();
+		oldeigsum=0.0;
+		while(looping==true){
+			oldeigsum=neweigsum;
+			// Categories update from the current genes first, so the gene update right after sees
+			// categories refreshed in the same sweep.
+			for(i=0;i<categome.size();i++){
+				Category category=(Category)categome.elementAt(i);
+				category.update(genome);
+				}
+			for(i=0;i<genome.size();i++){
+				Gene gene=(Gene)genome.elementAt(i);
+				gene.update_gene(categome);
+				}
+			// converge reads both x1 and x, so it runs before copy.
+			converge();
+			for(i=0;i<genome.size();i++){
+				Gene gene=(Gene)genome.elementAt(i);
+				gene.copy();
+				}
+			center();
+			normalize();
+			eigchange=neweigsum-oldeigsum;
+			iterations++;
+			// Three independent stop tests: 1000 sweeps for this start, a change in neweigsum
+			// below 1e-8, or a mincos below 1e-6 in absolute value.
+			if(iterations==ITOUTMAX){
+				looping=false;
+				}
+			if(Math.abs(eigchange)<EPSILON0){
+				looping=false;
+				}
+			if(Math.abs(mincos)<EPSILON1){
+				looping=false;
+				}
+		}
+		return iterations;
+	}
+
+	/**
+	 * Copies x and y of every gene, then of every category, one row each in that order.
+	 */
+	private double [][] save_xy(){
+		int ng=genome.size();
+		double [][] xy=new double[ng+categome.size()][2];
+		for(int i=0;i<ng;i++){
+			Gene gene=(Gene)genome.elementAt(i);
+			xy[i][0]=gene.x;
+			xy[i][1]=gene.y;
+			}
+		for(int i=0;i<categome.size();i++){
+			Category category=(Category)categome.elementAt(i);
+			xy[ng+i][0]=category.x;
+			xy[ng+i][1]=category.y;
+			}
+		return xy;
+	}
+
+	private void restore_xy(double [][] xy){
+		int ng=genome.size();
+		for(int i=0;i<ng;i++){
+			Gene gene=(Gene)genome.elementAt(i);
+			gene.x=xy[i][0];
+			gene.y=xy[i][1];
+			}
+		for(int i=0;i<categome.size();i++){
+			Category category=(Category)categome.elementAt(i);
+			category.x=xy[ng+i][0];
+			category.y=xy[ng+i][1];
+			}
+	}
+
 	private void randomlize(){
-		// Math.random is unseeded, so each run starts from a different point in [0, 10) squared.
+		// Math.random is unseeded, so each start begins from a different point in [0, 10) squared.
 		for(int i=0;i<genome.size();i++){
 			((Gene)genome.elementAt(i)).x=10*Math.random();
 			((Gene)genome.elementAt(i)).y=10*Math.random();
